On Android O and later, every push goes through a single notification channel, and that channel keeps the sound and vibration of whichever message first created it. A silent message can therefore ring, and a gold-task message can lose its special sound, depending only on arrival order. Silent pushes and gold-sound pushes should each keep their own behaviour whatever came first. They will appear as separate, recognisable entries in the system notification settings. Ordinary pushes must stay on the channel they use today, and new entries should start at the importance the user has already chosen for that channel.

From Android O the platform ties sound, lights and vibration to the channel, not to the single notification. The present code computes one channelId from "notification_push_category" for every message, looks the channel up, and only configures it when the lookup returns null. The comment there says it outright: later messages reuse that channel, and their own sound type no longer changes it. So the sound type carried by a message only matters for the very first push on a device.

Suppose the base id is "push" on a fresh device. An ordinary message with sound type 0 arrives first, so "push" is created with that message's settings. A second message with sound type -1 then gets the same id, finds a channel and changes nothing, so it alerts like the first one. In the opposite order the result is worse: the silent message defines "push", and every ordinary message after it is quiet. With separate ids, the first message still goes to "push" and the second goes to "push_silent", which is created with its own settings. A message with gold task 1 and sound type 1 goes to "push_gold". The order no longer matters.

I can't solve this by updating the channel each time. Android does not let an app change the sound of a channel once it is created, and deleting and recreating it under the same id brings the old settings back. Setting the sound on the builder, as the branch below O does, has no effect once a channel is in charge. One channel per distinct sound is what the platform expects, and there are only three cases here: default, silent and gold.

The ordinary case must keep the unmodified id. Users may have adjusted that channel in system settings, and those choices are stored under its id, so renaming it would throw them away. Only the two special cases get a suffix, and those suffixes become persistent values themselves, which is worth a comment next to them. The conditions should match those that pick the sound URI earlier in buildNotification: -1 for silent, and gold task 1 together with sound type 1 for gold. I still have to check that they line up exactly. A gold task with sound type -1 belongs with the silent ones, and checking silence first makes that plain.

A new channel raises a question about consent. If someone has lowered or blocked the push channel, a fresh silent channel at IMPORTANCE_HIGH would start popping up again. So when the base channel already exists, a new sound channel takes over its current importance, and a blocked one leads to a blocked one. When the base channel is missing, IMPORTANCE_HIGH applies. That includes creating the base channel itself, since its own lookup has just returned null, so ordinary pushes are set up at the same importance as now. After creation the channels are independent, and the user can tune each one.

The display name also needs attention. The name is currently the one for "notification_push_category", and three identical entries in settings would be impossible to tell apart. I append a short Chinese label for the silent and gold channels and leave the ordinary name alone. Hard-coded labels are less tidy than string resources, but they keep the work within this class.

One limit remains. On a device where a silent message happened to create the ordinary channel in the past, that channel stays silent until the user changes it, because the app may not. Silent and gold messages still behave correctly there. Below O nothing audible should change, since the sound goes on the builder and the channel id is ignored. PushView calls buildNotification with a context and a message, and that signature stays as it is.

Tests on an O device or emulator should send ordinary, silent and gold messages in different orders and check the channel id of each built notification. They should also check that the base id is unchanged for sound type 0, and that sound type 1 without the gold flag stays on the base channel. Finally, with the base channel set to IMPORTANCE_NONE before the first silent message, the new channel should come out at IMPORTANCE_NONE too.

@@ -67,6 +67,13 @@
      * runnable posted to the UI thread counts it down once both intents are filled.
      */
     private static CountDownLatch uiLatch;
+    /**
+     * Appended to the push channel id for messages with their own sound. Android keeps the sound a
+     * channel was created with, so each sound needs its own channel. The user's channel settings
+     * are stored under the resulting ids, so these values must not change.
+     */
+    private static final String CHANNEL_SUFFIX_SILENT = "_silent";
+    private static final String CHANNEL_SUFFIX_GOLD = "_gold";
 
     public static void sendTestMessage(){
 
@@ -255,8 +262,9 @@
                     title = title.trim().replace("涛涛头条", AppContextHolder.getAppContext().getResources().getString(R.string.app_name));
                 }
             }
-            final String channelId = NotificationChannels.getChannelId(AppContextHolder.getAppContext(),
+            final String baseChannelId = NotificationChannels.getChannelId(AppContextHolder.getAppContext(),
                     "notification_push_category");
+            final String channelId = getSoundChannelId(baseChannelId, message);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setLargeIcon(largeicon)
                     .setPriority(Notification.PRIORITY_MAX)//5.0以下设置 通知权重
@@ -267,16 +275,23 @@
                     .setAutoCancel(true)
                     .setCategory(Notification.CATEGORY_SOCIAL);
             // From Android O, sound, lights and vibration belong to the channel, so they are set
-            // only when the channel does not exist yet. Later messages reuse that channel, and
-            // their own sound type no longer changes it. Below O, the sound is set on the builder
-            // instead.
+            // only when the channel does not exist yet. Silent and gold-sound messages have
+            // channels of their own, so they do not depend on which message arrived first. Below
+            // O, the sound is set on the builder instead.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel  mChannel = notificationManager.getNotificationChannel(channelId);
                 if (mChannel == null) {
+                    // A silent or gold channel starts at the importance the user left the base
+                    // push channel at, so a lowered or blocked channel is not bypassed.
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    NotificationChannel baseChannel = notificationManager.getNotificationChannel(baseChannelId);
+                    if (baseChannel != null) {
+                        importance = baseChannel.getImportance();
+                    }
                     mChannel = new NotificationChannel(channelId,
-                            NotificationChannels.getChannelDisplayName(AppContextHolder.getAppContext(), "notification_push_category"),
-                            NotificationManager.IMPORTANCE_HIGH);
+                            getSoundChannelName(message),
+                            importance);
                     mChannel.setDescription(AppContextHolder.getAppContext().getResources().getString(R.string.app_name));
                     mChannel.enableLights(false);
                     mChannel.setLightColor(Color.RED);
@@ -441,6 +456,34 @@
     }
 
     /**
+     * Silent messages and gold tasks with the custom sound get a channel id of their own. All other
+     * messages stay on the base channel.
+     */
+    private static String getSoundChannelId(String baseChannelId, IMessage message) {
+        if (message.getSoundType() == -1) {
+            return baseChannelId + CHANNEL_SUFFIX_SILENT;
+        }
+        if (message.getIsGoldTask() == 1 && message.getSoundType() == 1) {
+            return baseChannelId + CHANNEL_SUFFIX_GOLD;
+        }
+        return baseChannelId;
+    }
+
+    /**
+     * Name shown in the system settings for the channel chosen by getSoundChannelId.
+     */
+    private static CharSequence getSoundChannelName(IMessage message) {
+        CharSequence name = NotificationChannels.getChannelDisplayName(AppContextHolder.getAppContext(), "notification_push_category");
+        if (message.getSoundType() == -1) {
+            return name + "（静音）";
+        }
+        if (message.getIsGoldTask() == 1 && message.getSoundType() == 1) {
+            return name + "（金币）";
+        }
+        return name;
+    }
+
+    /**
      * Messages that PushView accepts open DispatchActivity with the converted message under
      * "key1". Any other message opens WelcomeActivity with no extras.
      */
